When a vanished player logs off, the quit message is simply dropped, so nobody on the server learns that they left, not even other staff who can vanish themselves. Staff lose track of who is still online and watching. Server owners want an opt-in setting that privately tells staff holding the vanish permission that a vanished player has left, with a configurable line that supports %player% and & colour codes. The public stays unaware. When the setting is absent or off, quitting must behave exactly as it does now.

The quit handler starts with a three-way vanish test. The player's "<name>.vanish" flag in the data file must be true, the player must hold jsm.vanish, and Vanish.enabled must be on in the config. If all three hold, it sets the quit message to null and returns straight away. That keeps the departure hidden, and it also skips the message-mode check, so no warning goes out. The weakness is that it hides the departure from everyone. Other staff with jsm.vanish are exactly the people who should know a hidden colleague has gone. Today they get nothing at all.

I want a private notice that runs only inside that vanish branch, after the public message is nulled and before the return. I will put it in a small private method beside onPlayerLeft so the branch stays short. It only sends to players, so the return still skips the mode check and WarningMsg is still never called for a vanished quit.

The setting must be opt-in. I read a new boolean, Vanish.quitNotify, with the single-argument getBoolean already used across the file. A missing key reads as false, so existing config files keep today's silent behaviour with no change. The text comes from Vanish.quitNotifyMessage. It goes through the same treatment as the rank lines: %player% replaced by p.getName(), then translateAlternateColorCodes with '&'. That way owners write it the same way as the ConfigHookMessage lines. I use the two-argument getString with a built-in default, which is probably available because getData() is probably a Bukkit configuration object. An owner who turns the switch on but forgets the text still gets a sensible line instead of a failure on replace. No existing key or stored format changes. The data file is only read, as before.

For recipients I loop over Bukkit.getOnlinePlayers(), which needs a new import of org.bukkit.Bukkit. That call comes from the platform library the file already depends on. The quitting player is normally still listed during PlayerQuitEvent, so I skip them explicitly with equals. Otherwise a vanished player could be told about their own departure.

For the permission that decides who hears it, I reuse jsm.vanish. The file already treats it as the vanish privilege, and inventing a separate "see vanished" node would mean new setup for every server. A stricter node could come later if anyone wants it.

I considered the other route the code suggests, which is leaving the quit message in place but sending it only to staff. Bukkit has no per-recipient quit message, so the public line would still have to be null, and the private notice has to be a plain sendMessage anyway. I also considered reusing the player's rank quit line as the notice. That would mean running the whole permission chain inside the vanish branch, which duplicates a long block for little gain. One fixed, configurable line is clearer.

Take an example with Vanish.quitNotify set to true and no custom text. Alex is vanished and holds jsm.vanish, and Vanish.enabled is on. Sam is online with jsm.vanish, Kim without it. Under the present lines Alex quits and neither Sam nor Kim sees anything. Under the new lines the public message is still null, so Kim sees nothing. Sam receives "[Vanish] Alex left the server" in gray, because the default text starts with &7. Now a second case: the same server, but Vanish.quitNotify is absent. getBoolean returns false, the method returns at once, and everyone sees nothing, exactly as today. A non-vanished quit never reaches the method, so the rank chain and the WarningMsg fallback are untouched.

The class header comment says vanished players leave silently. That becomes only partly true, so I amend it to mention the optional staff notice. I also extend the comment in the vanish branch. A test should pin down four things. With the switch off, no player receives a message. With it on, only jsm.vanish holders other than the leaver receive it. The public quit message stays null in both cases. %player% and colour codes are applied to a custom Vanish.quitNotifyMessage.

@@ -1,6 +1,8 @@
 /*
  * Replaces the server's quit broadcast when a player leaves: vanished players leave silently, and
- * otherwise a rank-specific quit line from the config file is chosen by permission. It follows the
+ * otherwise a rank-specific quit line from the config file is chosen by permission. When
+ * Vanish.quitNotify is on, a vanished player's departure is still told privately to online staff
+ * holding jsm.vanish, using the Vanish.quitNotifyMessage line. It follows the
  * same decision path as the join handler but has no update notice, no commands and no welcome
  * message. Rank lines are set by a chain of independent permission checks where each match
  * overwrites the last, so the final matching check in the chain decides the text. When the
@@ -14,6 +16,7 @@
 import it.fentadex.www.joinstaffmessage.utils.DataYml;
 import it.fentadex.www.joinstaffmessage.utils.WarningMsg;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -47,9 +50,11 @@
         if (dataYml.getData().getBoolean(p.getName() + ".vanish") && p.hasPermission("jsm.vanish") && configYml.getData().getBoolean("Vanish.enabled")) {
 
             // Same three-way vanish test as on join, keyed by "<name>.vanish" in the data file; a
-            // null quit message hides the departure, and returning skips the mode check so no
-            // warning is sent.
+            // null quit message hides the departure from the public, and returning skips the mode
+            // check so no warning is sent. Staff holding jsm.vanish can still be told privately
+            // when Vanish.quitNotify is switched on.
             e.setQuitMessage(null);
+            notifyVanishedQuit(p);
             return;
         }
 
@@ -223,4 +228,28 @@
 
         }
     }
+
+    /**
+     * Tells online staff that a vanished player has left, without broadcasting it. Only runs when
+     * Vanish.quitNotify is switched on; the leaving player is skipped and only holders of
+     * jsm.vanish receive the line.
+     */
+    private void notifyVanishedQuit(Player p) {
+        if (!configYml.getData().getBoolean("Vanish.quitNotify")) {
+            return;
+        }
+
+        String notifyquit;
+        notifyquit = configYml.getData().getString("Vanish.quitNotifyMessage", "&7[Vanish] %player% left the server").replace("%player%", p.getName());
+        String coloured = ChatColor.translateAlternateColorCodes('&', notifyquit);
+
+        for (Player staff : Bukkit.getOnlinePlayers()) {
+            if (staff.equals(p)) {
+                continue;
+            }
+            if (staff.hasPermission("jsm.vanish")) {
+                staff.sendMessage(coloured);
+            }
+        }
+    }
 }
